The Chartbeat tests follow one article through start, view, engagement and stop. Every tracked view uses that same article, so a leave or engaged message naming the wrong page would go unnoticed. Nothing checks that a page is left only once, that an interaction outside a started session stays silent, or that restarting forgets the earlier page. Extend the tests to cover moving between two articles, leaving explicitly, restarting after a stop, and viewing a tracked page after untracked ones. These mistakes would corrupt the engagement figures. Every existing check must remain.

The tests record the messages tagged for Chartbeat in `hits` and compare the whole list with an expected trace. That is a strict form of check, because a missing, extra or misplaced message makes it fail. The weakness is therefore in the inputs and not in the assertions. The tracked views in the long test all pass `page`, whose id is `/news/1`, so the traces have only one page id to show.

That matters most for the leave message. Suppose the delegate stores the new page before it logs the leave, so the leave names the page being opened. With `page` followed by `page`, the present trace still reads `leave /news/1` and then a view of `/news/1`, and the test passes. With `page` followed by an article whose id is `/sport/2`, the same mistake gives `leave /sport/2`, while the correct trace has `leave /news/1`. A second fixture is the smallest input that tells these two behaviours apart.

I give `otherPage` an id, title, author and section that all differ from those of `page`. A view that mixes fields from both articles then shows up in the trace as well. The author and section are single values, because the splitting of `A, B` into a list is already pinned by `page` and I do not want the new cases to depend on more formatting than they need. I also leave out the `ati_v2` tracker, since `page` already carries a tracker that must be ignored.

The first new test views `page`, then `otherPage`, then reports an interaction and stops. The expected order is the view of `/news/1`, its leave, the view of `/sport/2`, `engaged /sport/2`, `leave /sport/2` and `stop`. The engaged message is as important as the leave. If the delegate kept the first page as the current one, a reader's activity on the second article would be credited to the first.

The second gap is `leaveCurrentView`. The only direct call to it comes when no page is being tracked, where silence is expected. A delegate whose `leaveCurrentView` did nothing at all would pass that check. The new test calls it twice after a tracked view, then reports an interaction and stops. Exactly one `leave /news/1` should appear, followed directly by `stop`. If the delegate logged the leave without forgetting the page, the trace would gain a second leave, an engaged message and a third leave at the stop.

The third gap is what happens after `stopTracker`. The long test shows that a view after the stop logs nothing, but it never starts the tracker again. The new restart test views `page` as a signed-in reader, stops, signs out and starts once more with the same `Config`. An interaction at that point must log nothing, because the page from the first session is already left. Viewing `otherPage` must then log a view with no leave before it. This also covers the change from `signed-in` to `anonymous`, whereas the long test only goes from anonymous to signed-in.

Two small additions make the existing traces stricter without new expected messages. The long test now also calls `trackUserInteraction` before `startTracker` and again after the final view. Both calls belong outside a session, so its expected list stays exactly as it is. The comments beside those calls have to mention the interaction too, since they currently speak only of a view.

In the untracked-page test I keep the present assertion that only the start message is logged, and then view `page` and compare again. The second list has the start message and the view of `/news/1`, with no leave between them. This shows that an empty tracker list, or a `chartbeat_v1` tracker without an id, does not stop later tracking and does not leave a half-recorded page behind. Replacing the first assertion with the second would also catch a stray message, but keeping both shows at which step it appeared.

One case I deliberately leave out is going straight from a tracked page to one without a usable tracker. The opening comment says that a new view first logs a leave, but it does not settle whether an untracked page counts as a new view for that purpose. I would rather have that confirmed against the delegate than fix a guess in a test. The new expectations also assume that the delegate clears its current page when it logs a leave. That is probably so, given the described behaviour, but it still has to be checked by running the tests.

I considered splitting the long test into several short ones, but its value is the continuous trace across a sign-in change, and splitting would risk losing part of that order. I also considered a helper that builds the expected view messages. Writing them out keeps the exact text visible in each test and matches how the existing expectations are written. The opening comment gains a sentence saying that a page is left once and that a restart does not resume it, so the summary covers the new cases.

@@ -4,7 +4,8 @@
  * actions from ChartBeatModule. Views are logged only between startTracker and stopTracker, and
  * they show the user as anonymous or signed-in at each call. A new view, or stopping, first logs a
  * leave of the current page. Pages with no chartbeat_v1 tracker, or with one lacking an id, are
- * not tracked, and interactions then log nothing.
+ * not tracked, and interactions then log nothing. A page is left only once, and restarting the
+ * tracker does not resume it.
  */
 package uk.co.quarator.chrysalis.core.chartbeat
 
@@ -54,14 +55,20 @@
      */
     private val page = listOf(Tracker("ati_v2", mapOf("name" to "x")),
         Tracker("chartbeat_v1", mapOf("id" to "/news/1", "title" to "One", "authors" to "A, B", "sections" to "World")))
+    /**
+     * Shares no value with [page], so each message shows which of the two pages it is about.
+     */
+    private val otherPage = listOf(Tracker("chartbeat_v1",
+        mapOf("id" to "/sport/2", "title" to "Two", "authors" to "C", "sections" to "Sport")))
 
     @After
     fun uproot() = Timber.uproot(tree)
 
     @Test
     fun viewsAreTrackedWithTheSignInStateOnlyWhileStarted() {
-        // Before startTracker this view logs nothing.
+        // Before startTracker this view and this interaction log nothing.
         chartBeat.trackView(context, page)
+        chartBeat.trackUserInteraction()
         chartBeat.startTracker(context, Config("acc", "news.example", false))
         chartBeat.trackView(context, page)
         chartBeat.trackUserInteraction()
@@ -69,13 +76,59 @@
         chartBeat.trackView(context, page)
         chartBeat.stopTracker()
         chartBeat.trackView(context, page)
+        chartBeat.trackUserInteraction()
         // Trace: start, then an anonymous view, then engaged. Changing sign-in and viewing again
         // logs leave before the signed-in view. stopTracker logs leave, then stop. The last view
-        // logs nothing.
+        // and the last interaction log nothing.
         assertEquals(listOf("start acc news.example app app",
             "view news.example /news/1 \"One\" authors=[A, B] sections=[World] user=anonymous", "engaged /news/1",
             "leave /news/1", "view news.example /news/1 \"One\" authors=[A, B] sections=[World] user=signed-in",
             "leave /news/1", "stop"), hits)
+    }
+
+    @Test
+    fun aNewPageLeavesThePreviousOneAndTakesTheInteractions() {
+        chartBeat.startTracker(context, Config("acc", "news.example", false))
+        chartBeat.trackView(context, page)
+        chartBeat.trackView(context, otherPage)
+        chartBeat.trackUserInteraction()
+        chartBeat.stopTracker()
+        // Each leave names the page being left, and engaged names the page on screen.
+        assertEquals(listOf("start acc news.example app app",
+            "view news.example /news/1 \"One\" authors=[A, B] sections=[World] user=anonymous", "leave /news/1",
+            "view news.example /sport/2 \"Two\" authors=[C] sections=[Sport] user=anonymous", "engaged /sport/2",
+            "leave /sport/2", "stop"), hits)
+    }
+
+    @Test
+    fun aPageIsLeftOnlyOnce() {
+        chartBeat.startTracker(context, Config("acc", "news.example", false))
+        chartBeat.trackView(context, page)
+        chartBeat.leaveCurrentView()
+        // The page is already left, so only the stop itself is logged from here on.
+        chartBeat.leaveCurrentView()
+        chartBeat.trackUserInteraction()
+        chartBeat.stopTracker()
+        assertEquals(listOf("start acc news.example app app",
+            "view news.example /news/1 \"One\" authors=[A, B] sections=[World] user=anonymous",
+            "leave /news/1", "stop"), hits)
+    }
+
+    @Test
+    fun restartingDoesNotResumeTheEarlierPage() {
+        signedIn = true
+        chartBeat.startTracker(context, Config("acc", "news.example", false))
+        chartBeat.trackView(context, page)
+        chartBeat.stopTracker()
+        signedIn = false
+        chartBeat.startTracker(context, Config("acc", "news.example", false))
+        // No page has been viewed since the restart, so this interaction logs nothing.
+        chartBeat.trackUserInteraction()
+        chartBeat.trackView(context, otherPage)
+        assertEquals(listOf("start acc news.example app app",
+            "view news.example /news/1 \"One\" authors=[A, B] sections=[World] user=signed-in",
+            "leave /news/1", "stop", "start acc news.example app app",
+            "view news.example /sport/2 \"Two\" authors=[C] sections=[Sport] user=anonymous"), hits)
     }
 
     @Test
@@ -87,5 +140,9 @@
         // With no current view, engaged and leave both produce no message.
         chartBeat.leaveCurrentView()
         assertEquals(listOf("start acc news.example app app"), hits)
+        // The next tracked page is viewed with no leave before it.
+        chartBeat.trackView(context, page)
+        assertEquals(listOf("start acc news.example app app",
+            "view news.example /news/1 \"One\" authors=[A, B] sections=[World] user=anonymous"), hits)
     }
 }
